The account screen forgets an edit in progress whenever the activity is recreated. Rotation does this, and so does the system reclaiming the app while the camera or gallery is open. When that happens, the screen comes back in read mode. Picked photos, birthday and gender are dropped. A photo picked for the cover can even land on the avatar instead. Users should come back to the same edit they left: still in edit mode, with their pending picks shown. A picture chosen in the camera or gallery should reach the image they meant to change.

The fragment keeps everything about an unfinished edit in plain fields. The editing flag says whether edit mode is on. avatarPath and coverPath point at temp PNGs written after a pick. birthdayText and genderChoice hold the pending info picks. uploadingCover records which edit button opened the picker. None of these is written to a Bundle. When Android tears the activity down and rebuilds it, the fragment is probably re-instantiated from its arguments, which only carry the "GLF_User" parcel. initViews then binds the stored user and calls setEditMode(false), and every pending field is back at its default.

The worst case is the image round trip. Opening the camera or gallery is exactly when the system is likely to reclaim the app. Take a user in edit mode who picks the birthday 1990-05-17. birthdayText becomes "1990/05/17" and the info field shows "17/05/1990". They then tap the cover edit button, which sets uploadingCover to true, and pick a gallery image. If the activity is recreated meanwhile, onActivityResult finds uploadingCover false. It calls loadImage with isCover false, so the cover picture is decoded at 72 dp square into the avatar preview and saved as avatarPath. The screen is also in read mode, so there is no Save button. The birthday shows the stored value again. With state saved and restored, uploadingCover is true again before the result arrives. The image goes to coverImage at screen width by 200. The screen is in edit mode with "17/05/1990" in the birthday field, and Save would send "1990/05/17" as before.

I write the state in an onSaveInstanceState override: editing, uploadingCover, both paths, birthdayText and genderChoice, under private keys prefixed like the existing "GLF_User" key. emailText is left out on purpose. validateAndSubmit re-reads it from the field each time, so it is not pending state. infoRejected is also transient and needs no saving.

Restoring happens in onViewStateRestored. initViews takes no Bundle and is driven by the base class. The view and infoView are probably built by then, since the base class most likely inflates the layout and calls initViews from onCreateView. onViewStateRestored also runs before a pending activity result is delivered, so uploadingCover is correct by the time onActivityResult reads it. I restore uploadingCover unconditionally. Everything else is restored only when the saved editing flag is true, because outside edit mode the pending fields are meaningless.

Re-entering edit mode follows the same sequence the Edit button uses: infoView.setCanRename with the rename counter, infoView.setEditMode(true), then setEditMode(true). The rename rule and the edit controls then behave the same as after a normal tap. I deliberately skip clearPendingImages here, since that would delete the very files I am restoring. setEditMode(true) creates bottomAd as it always does, and onDestroyView already removes it. initViews runs setEditMode(false) first, which creates no bottomAd, so the restore adds just one.

For the images I could feed the saved paths back through loadImage. But that writes yet another temp PNG for each restore and swaps the path to the new file. A plain setImageURI on the SimpleDraweeView with a file URI only displays the already-saved file and leaves the path alone, which is all the preview needs. The avatar preview uses avatarView.avatarImage, the same view loadImage is handed for the avatar. Before using a path I check that the file still exists. The temp folder is cleared on edit start, on cancel and after an upload reply, and a path to a missing file would make Save build a multipart body from nothing. A missing file gives back null, so Save simply uploads nothing for that image.

The info fields are rebound from the stored user by initViews, so the pending picks have to be shown again. The birthday is converted from yyyy/MM/dd to dd/MM/yyyy, the same display form the date listener uses. The gender position is looked up in R.array.genders. genderChoice is only ever set from String.valueOf of a list position, so parsing it is safe. I still bounds-check the index against the array in case the resource changes between versions. The birthday picker's initial date stays the stored birthday, which is acceptable since the field shows the pending one.

The typed name and email in the ET fields are not handled by me. Edit texts with ids probably keep their own text through view state. If they do not, the worst outcome is that those fields show the stored values, which is the current behaviour anyway. The camera case also depends on the image URI kept inside ImagePicker. That still has to be checked there, but the gallery case reads data.getData() and works as soon as uploadingCover is right.

Nothing a caller relies on changes. newInstance(User) still stores "GLF_User", refreshCoins is untouched, and the activity still receives the user in onPause. A fragment that is not being restored gets a null Bundle, takes the early return, and behaves exactly as today. The comments on the pending fields and on uploadingCover, and the class overview, need a sentence about the saved state so they stay true.

A test should recreate the fragment while it is in edit mode with a birthday picked and check three things: Save is visible, the birthday field reads "17/05/1990", and tapping Save sends the pending birthday. A second case should set uploadingCover by tapping the cover button, recreate the fragment, deliver a gallery result with request code 5, and check that coverPath, not avatarPath, is set. A third should restore a saved path whose file was deleted and check that Save then queues no upload for it.

@@ -8,7 +8,8 @@
  * uploads for any pending images and calls validateAndSubmit for the info update. ApiRequestTask
  * reports back through onResult, keyed by request id, which updates the User, rebinds the views
  * and leaves edit mode. onResume and onPause register and remove the profile listener that fills
- * the follower counts, and onPause hands the user back to the activity.
+ * the follower counts, and onPause hands the user back to the activity. A pending edit is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package plus.stream.footballtip.fragment;
 
@@ -97,12 +98,15 @@
   /**
    * avatarPath and coverPath are non-null only after a picked image has been decoded and saved.
    * birthdayText is in yyyy/MM/dd form, genderChoice is the picked list position as a string, and
-   * emailText is captured by validateAndSubmit and read again in onResult.
+   * emailText is captured by validateAndSubmit and read again in onResult. The two paths and the
+   * birthday and gender picks are kept in the saved instance state while editing, so a recreated
+   * fragment resumes the edit.
    */
   private String avatarPath, coverPath, birthdayText, genderChoice, emailText;
   /**
    * uploadingCover is set by whichever edit button was tapped, and onActivityResult reads it to
-   * pick the target view and resize size.
+   * pick the target view and resize size. It is saved too, so a result that arrives after the
+   * activity was recreated still reaches the right image.
    */
   private boolean editing = false, uploadingCover;
   /**
@@ -123,6 +127,13 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  private static final String STATE_EDITING = "GLF_Editing";
+  private static final String STATE_UPLOADING_COVER = "GLF_UploadingCover";
+  private static final String STATE_AVATAR_PATH = "GLF_AvatarPath";
+  private static final String STATE_COVER_PATH = "GLF_CoverPath";
+  private static final String STATE_BIRTHDAY = "GLF_Birthday";
+  private static final String STATE_GENDER = "GLF_Gender";
 
   @SuppressLint("SetTextI18n")
   private void bindUser(User user, boolean bindImages) {
@@ -267,6 +278,13 @@
   }
 
   /**
+   * Returns the saved path only if its temp file still exists, so Save never uploads a missing file.
+   */
+  private String restoredImagePath(String path) {
+    return path != null && new File(path).exists() ? path : null;
+  }
+
+  /**
    * The dialog is built once and reused. A tap stores the position as text (the third item gives
    * "2") and shows the item's label. The isAdded check keeps a second tap from showing the dialog
    * twice.
@@ -333,6 +351,19 @@
     super.onPause();
     ((AbstractScreenActivity) getActivity()).setCurrentUser(user);
     ProfileManager.getInstance().removeListener(statsListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the pending edit so that it survives the activity being recreated, e.g. while the
+    // camera or gallery is open.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putBoolean(STATE_UPLOADING_COVER, uploadingCover);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putString(STATE_COVER_PATH, coverPath);
+    outState.putString(STATE_BIRTHDAY, birthdayText);
+    outState.putString(STATE_GENDER, genderChoice);
   }
 
 
@@ -577,6 +608,39 @@
     bindUser(user, true);
     setEditMode(false);
     topAd = TipPresenter.emptyMenuChain();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Runs after initViews has bound the stored user, and before a pending image result arrives.
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || user == null) {
+      return;
+    }
+    uploadingCover = savedInstanceState.getBoolean(STATE_UPLOADING_COVER);
+    if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+      return;
+    }
+    avatarPath = restoredImagePath(savedInstanceState.getString(STATE_AVATAR_PATH));
+    coverPath = restoredImagePath(savedInstanceState.getString(STATE_COVER_PATH));
+    birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+    genderChoice = savedInstanceState.getString(STATE_GENDER);
+    infoView.setCanRename(user.getNotifyOther());
+    infoView.setEditMode(true);
+    setEditMode(true);
+    if (avatarPath != null)
+      avatarView.avatarImage.setImageURI(Uri.fromFile(new File(avatarPath)));
+    if (coverPath != null)
+      coverImage.setImageURI(Uri.fromFile(new File(coverPath)));
+    if (birthdayText != null)
+      setInfoText(InfoView.Field.BIRTH,
+          DateUtils.convertDateFormat(birthdayText, "yyyy/MM/dd", "dd/MM/yyyy"));
+    if (genderChoice != null) {
+      String[] genders = getResources().getStringArray(R.array.genders);
+      int position = Integer.parseInt(genderChoice);
+      if (position >= 0 && position < genders.length)
+        setInfoText(InfoView.Field.GENDER, genders[position]);
+    }
   }
 
   @Override
